The reply-output setup in invoke() is cluttered: a dead `out` variable sits beside the real output, the unused minor version is stored in a local, and version-based output selection is inlined among the stream handling. Simplify it without changing which output a call gets.

After checking for the leading 'c', invoke() reads two version bytes into `major` and `minor`. It declares an `AbstractHessianOutput out = null` that is never assigned or read. It then declares `hessianOutput = null`, picks `MultiLanguageHessian2Output` when `major>=2` and `MultiLanguageHessianOutput` otherwise, and applies `serializerFactory` when one is set. Only `major` matters. `minor` is read solely to consume the byte, and `out` is never used. The stream wrapping, header parsing and output construction all share one long method body, which makes the one real decision, the version check, hard to spot.

I want to move the choice of output, including the serializer factory setup, into a small private helper that takes `major` and the stream to write to, and returns a ready output. invoke() then reads as "parse header, build output, invoke skeleton, close". I considered also folding the input's serializer factory assignment into a shared helper. However, `HessianInput` and the output types are configured at different points and from different hierarchies, so merging them would add indirection without removing real repetition. I leave the input side alone.

The minor byte must still be read. The skeleton expects the stream positioned after the three header bytes, so I keep `isToUse.read()` and discard the result with a comment instead of storing it in an unused local. The helper must receive `osToUse`, not the raw `outputStream`, so that debug wrapping still applies. The comparison stays `major >= 2`. A header with major 2 still yields the Hessian 2 output, major 1 yields the Hessian 1 output, and a truncated stream where `read()` returns -1 also falls to the Hessian 1 output, as it does today. The exporter constructs this invoker with the same three arguments, and nothing about construction changes.

A test should send a call with header bytes 'c', 2, 0 and check that the reply is encoded in Hessian 2 form. A call with 'c', 1, 0 should get a Hessian 1 reply. In both cases the configured serializer factory should be used for the reply.

@@ -67,19 +67,11 @@
 		}
 
 
-		AbstractHessianOutput out = null;
+		int major = isToUse.read();
+		// the minor version byte has to be consumed but is not needed
+		isToUse.read();
 
-		int major = isToUse.read();
-		int minor = isToUse.read();
-
-		AbstractHessianOutput hessianOutput = null;
-		if(major>=2)
-			hessianOutput = new MultiLanguageHessian2Output(osToUse);
-		else
-			hessianOutput = new MultiLanguageHessianOutput(osToUse);
-		if(serializerFactory!=null) {
-			hessianOutput.setSerializerFactory(serializerFactory);
-		}
+		AbstractHessianOutput hessianOutput = createHessianOutput(major, osToUse);
 
 		try {
 			skeleton.invoke(in, hessianOutput);
@@ -104,6 +96,23 @@
 
 
 	/**
+	 * Create the output matching the major protocol version of the call,
+	 * with the configured serializer factory applied.
+	 */
+	private AbstractHessianOutput createHessianOutput(int major, OutputStream os) {
+		AbstractHessianOutput hessianOutput;
+		if(major>=2)
+			hessianOutput = new MultiLanguageHessian2Output(os);
+		else
+			hessianOutput = new MultiLanguageHessianOutput(os);
+		if(serializerFactory!=null) {
+			hessianOutput.setSerializerFactory(serializerFactory);
+		}
+		return hessianOutput;
+	}
+
+
+	/**
 	 * Inner class to avoid a hard dependency on HessianDebugOutputStream.
 	 */
 	private static class DebugStreamFactory {
